The weak handler can only send messages today. It has no way to post a Runnable, although its task list and runner classes exist for exactly that. Callers who want to schedule work must fall back to a plain Handler, whose queue holds the task strongly and can keep an activity or other outer object alive. I want to post a task now or after a delay, and to cancel every pending post of a task. The task should stay alive only while this wrapper is reachable. A post the looper refuses should leave nothing behind.

Right now the wrapper has a `CallbackHandler`, a strong reference to the callback, a shared `ReentrantLock` and a sentinel `head` node. Its only public entry points are `postEmptyMessage` and `postMessage`. The nested `TaskNode` and `RecyclingRunnable` types are already built for posting runnables. The node holds its task strongly. Its runner holds both the task and the node only through `WeakReference`s. Running the runner unlinks the node and then runs the task if it has not been collected. But nothing ever creates a `TaskNode` other than the sentinel, and `TaskNode` has no way to insert a node. So `head.next` is always null and the whole mechanism is dead weight.

The missing feature follows directly from the design. A posted task has to be strongly reachable from the wrapper, not from the looper's queue. The chain should be the wrapper to `head`, then the linked nodes, then each node's `task`. The queue only ever sees a `RecyclingRunnable`. If the wrapper becomes unreachable, the whole list goes with it. The queued runner then finds a null task and does nothing. That is the same contract `CallbackHandler` already gives messages through its weak callback reference.

I will add `post(Runnable)` and `postDelayed(Runnable, long)`. Each creates a node on the shared lock, links it right after `head`, and hands that node's `taskRunner` to the inner handler. Inserting right after the sentinel is O(1) and needs no tail pointer. Order in the list does not matter, because execution order is decided by the looper, not by the list. `TaskNode` gets an `insertAfter` method that does the four pointer updates under the lock. It mirrors how `unlink` already fixes up both neighbours.

One edge case matters. `Handler.post` and `postDelayed` return false when the looper is quitting, and such a runner will never run. Its node would then never unlink itself and would sit in the list holding the task for the wrapper's whole lifetime. So when the inner call returns false, I unlink the node straight away and pass the false on. That way a refused post leaves the list exactly as it was.

Cancellation needs its own path. Each post creates a fresh runner, so calling the inner handler's `removeCallbacks` with the caller's own Runnable would match nothing in the queue. Instead `TaskNode` gets a `remove(Runnable)` method. It walks from `this.next` under the lock, finds the first node whose `task` is the same instance, unlinks it, and returns its runner. Starting from `this.next` means the sentinel, whose task is null, is never matched. `unlink` takes the same lock again, and that is safe because the lock is reentrant. The public `removeCallbacks` calls this in a loop and passes every runner it gets back to the inner handler's `removeCallbacks`. This matches the platform behaviour of cancelling all pending posts of a runnable, not just the first one.

I considered a map from task to runner, but it would need its own synchronisation. It would also duplicate what the list already records, and a task posted twice would need a list of runners anyway. Walking the linked list is linear in the number of pending posts, which is small in practice. It also reuses the lock the nodes already share.

There is a race to think through. A runner may start on the looper thread while `removeCallbacks` runs on another thread. Because both `unlink` and `remove` hold the lock, only one of them detaches the node. If the runner wins, `remove` no longer finds the node and the task runs once. If `remove` wins, the queued runner is removed, or if it is already executing, it unlinks an already-detached node, which only clears null links as the existing comment says. No path corrupts the neighbours.

Take two examples. Today, a caller with a Runnable `r` has no method to call, and `head.next` stays null forever. With the new code, `post(r)` on a live looper gives `head.next` equal to a node whose `task` is `r`, and returns true. When the looper runs the runner, `unlink` sets `head.next` back to null and then `r.run()` executes. Calling `postDelayed(r, 1000)` twice and then `removeCallbacks(r)` before a second passes gives two `remove` hits, two inner `removeCallbacks` calls and an empty list, and `r` never runs.

The existing message methods, the callback handling and the runner's behaviour do not change. The class header comment gets a sentence describing the new posting and cancelling behaviour, so it no longer implies that only messages go through this wrapper. I will not add a null check on the task. A null task simply produces a runner that skips it, which is how `RecyclingRunnable` already treats a missing task.

A test should pin down several things. Running a posted task empties the list. A refused post, on a quit looper, returns false and leaves `head.next` null. `removeCallbacks` cancels every pending post of the same instance but leaves other tasks alone. Once the wrapper and the task are otherwise unreachable, a queued runner no longer keeps the task alive.

@@ -3,7 +3,9 @@
  * weakly; this object keeps the strong reference. postEmptyMessage and postMessage send through
  * CallbackHandler, which drops a message once the callback is gone. TaskNode and RecyclingRunnable
  * form a lock-guarded doubly linked list; running a wrapped task first unlinks its node, then runs
- * the task if it is still reachable.
+ * the task if it is still reachable. post and postDelayed link a node for the task after head and
+ * queue only its runner, so the task stays alive through this object rather than the queue;
+ * removeCallbacks unlinks every pending node for a task and drops their runners from the queue.
  */
 package app.download;
 
@@ -45,6 +47,41 @@
         return this.handler.sendMessage(msg);
     }
 
+    public final boolean post(Runnable task)
+    {
+        TaskNode node = enqueue(task);
+        boolean posted = this.handler.post(node.taskRunner);
+        if (!posted)
+            node.unlink();
+        return posted;
+    }
+
+    public final boolean postDelayed(Runnable task, long delayMillis)
+    {
+        TaskNode node = enqueue(task);
+        boolean posted = this.handler.postDelayed(node.taskRunner, delayMillis);
+        if (!posted)
+            node.unlink();
+        return posted;
+    }
+
+    /**
+     * Cancels every pending post of this task instance.
+     */
+    public final void removeCallbacks(Runnable task)
+    {
+        RecyclingRunnable runner;
+        while ((runner = this.head.remove(task)) != null)
+            this.handler.removeCallbacks(runner);
+    }
+
+    private TaskNode enqueue(Runnable task)
+    {
+        TaskNode node = new TaskNode(this.lock, task);
+        this.head.insertAfter(node);
+        return node;
+    }
+
     static class TaskNode
     {
         final Runnable task;
@@ -60,6 +97,26 @@
             // The runner keeps only weak references to the task and to this node, so a queued
             // runner keeps neither of them alive.
             this.taskRunner = new RecyclingRunnable(new WeakReference(this.task), new WeakReference(this));
+        }
+
+        /**
+         * Links the given detached node directly after this one under the shared lock.
+         */
+        public void insertAfter(TaskNode node)
+        {
+            this.lock.lock();
+            try
+            {
+                if (this.next != null)
+                    this.next.prev = node;
+                node.next = this.next;
+                node.prev = this;
+                this.next = node;
+            }
+            finally
+            {
+                this.lock.unlock();
+            }
         }
 
         /**
@@ -85,6 +142,28 @@
                 this.lock.unlock();
             }
         }
+
+        /**
+         * Unlinks the first node after this one that holds the given task instance and returns its
+         * runner, or returns null if no such node is linked.
+         */
+        public RecyclingRunnable remove(Runnable task)
+        {
+            this.lock.lock();
+            try
+            {
+                for (TaskNode curr = this.next; curr != null; curr = curr.next)
+                {
+                    if (curr.task == task)
+                        return curr.unlink();
+                }
+                return null;
+            }
+            finally
+            {
+                this.lock.unlock();
+            }
+        }
     }
 
     private static class CallbackHandler extends Handler
